The game test harness has the same hand-rolled loop shapes over and over. Waiting for the game to reach some state appears in start, travel and waitScene. Pressing a key until a condition holds appears in playOpening, and stepping through people, actions and cities appears in pickPerson, choose and travel. Each copy spells out its own counter, bound and negated condition, which makes the conditions hard to read and easy to get wrong when a new helper is written. I want those two patterns written once. Callers must see exactly the same keys, frame waits, limits and results as today.

The harness drives the game through two kinds of loops. The first kind waits. The loops in start, the final loop in travel and the loop in waitScene all check some condition on the game and let one frame pass with frames(1) until it holds, up to a fixed count. The second kind presses. playOpening presses fire and lets a frame pass until the opening has ended. pickPerson presses -3, choose presses -2 and travel presses -1, each until the selection reaches the wanted item, with no frame in between, pickPerson and choose bounded by the length of the list and travel by a fixed 7.

Every copy writes the stop condition in its own way. In start and travel it is the negation inside the for header, for example `scene() == map || scene().state != 1 || !game.effectPlayer.ready || game.dialog != null`. In waitScene and playOpening it is a positive test in an if. A reader has to apply De Morgan in their head to see that travel waits for "a new scene, loaded, effects ready, no dialog". Anyone adding the next helper copies one of these shapes and gets another chance to flip a comparison. pickPerson and choose also both fetch the current room with `((GameMenu) scene()).currentRoom`, and both read the private menuOptions field through a cast of get.

I want one small condition type with a single boolean method and two helpers built on it. waitUntil(limit, condition) checks the condition and, while it does not hold, lets one frame pass, up to limit times. It returns whether the condition held. pressUntil(code, limit, wait, condition) checks the condition and, while it does not hold, presses the key and lets wait frames pass when wait is above zero, up to limit times. It also returns whether the condition held. With these, every condition is written positively, as the state the harness is waiting for. I also want currentRoom() and menuOptions(room) for the two repeated lookups.

The code itself suggests another way: fold waiting into pressing by passing a "no key" code. I keep them apart. A magic key code of zero would be the kind of unreadable detail I am trying to remove. script() stays as it is. Its loop presses fire only while a message is active or text is scrolling, so it fits neither helper without hiding a key press inside a condition.

The file uses raw types and intValue() throughout, so I write the conditions as anonymous classes rather than lambdas. This keeps to the style and makes no assumption about the source level the tests compile at. The conditions capture parameters and locals, so kind, action, cityId and mode become final parameters, and room, options and map become final locals. Marking a parameter final does not change a method's signature for callers. pickPerson(0), choose(13) and travel(1) still compile and behave the same.

The main risk is changing the count of presses or frames, so I check each helper against its original loop. The old stepping loop is `for (i = 0; i < limit && !cond; i++) press`. It tests the condition before every press, stops as soon as it holds, and presses at most limit times. pressUntil with wait 0 does exactly this. The only difference is that it returns a boolean, which the stepping callers ignore. playOpening checked the condition, pressed -5, then called frames(1), 600 times, and returned true or false. pressUntil(-5, 600, 1, …) is the same sequence with the same result. Each waiting loop of the form `for (i = 0; i < n && !cond; i++) frames(1)` matches waitUntil(n, cond) frame for frame.

waitScene is the one place where the result matters after the wait. It must still call frames(2) before returning true, and still return false after 300 unsuccessful checks and 300 frames. I keep the result of waitUntil in a local, call frames(2) only when it is true, and return it.

Take travel(1) as an example, with the travel list's cursor on another city. Today -7 opens the list. Then -1 is pressed while `GameMenu.cityIds[map.partyCursor] != 1`, at most 7 times, and -5 is pressed with three frames. The harness then sleeps frame by frame, up to 100 times, while the scene is still the old map or not yet loaded, effects are not ready, or a dialog is open. Under the new lines the key sequence is identical: -7, as many -1 presses as needed up to 7, then key(-5). waitUntil(100, …) then waits for the condition `scene() != map && scene().state == 1 && game.effectPlayer.ready && game.dialog == null`, which is exactly the negation of the old header. If the cursor already sits on city 1, both versions press -1 zero times.

Take pickPerson(0) as a second example, in a room whose selected person is already of kind 0. The old loop's first test fails at once, so no -3 is pressed. Then -5 opens the actions, and the harness returns the room's menuOptions vector. The new version checks the same condition first, presses nothing, and returns menuOptions(room). That is the same `(Vector) get(room, "menuOptions")` read, so a caller still sees "[3, 0]" where it saw that before. In choose the limit is options.size(), read from the same vector. The list of people and the actions vector do not appear to change on a -3 or -2 press. So evaluating room.items.size() once when the call is made, instead of on each iteration, probably gives the same bound.

In start, the two waits become waitUntil(200, …) calls. The first waits for MainCanvas.instance to be non-null. The second waits for titleState to be 2, read with the same Integer cast through get. game is assigned between the two calls, and the second condition reads the static field when it runs, so it sees the new value.

Nothing public is renamed and no public signature changes in a way callers can notice. The new interface and helpers are private, so other test classes keep calling start, key, frames, waitScene and the rest as before. The suite itself is the check. MapTest, RoomActionsTest, BattleTest and HeroScreensTest walk through enterRoom, pickPerson, choose, travel and playOpening. They must pass with the same assertions and about the same running time, since no press or frame is added or dropped.

@@ -14,13 +14,17 @@
 	/** Starts the MIDlet and waits for the title's music question. */
 	public static MainCanvas start() {
 		Headless.main(new String[] { "--appclassloader", "system", "BeginMidlet" });
-		for (int i = 0; i < 200 && MainCanvas.instance == null; i++) {
-			frames(1);
-		}
+		waitUntil(200, new Condition() {
+			public boolean holds() {
+				return MainCanvas.instance != null;
+			}
+		});
 		game = MainCanvas.instance;
-		for (int i = 0; i < 200 && ((Integer) get(game, "titleState")).intValue() != 2; i++) {
-			frames(1);
-		}
+		waitUntil(200, new Condition() {
+			public boolean holds() {
+				return ((Integer) get(game, "titleState")).intValue() == 2;
+			}
+		});
 		return game;
 	}
 
@@ -45,14 +49,11 @@
 	 * until it has ended and the map takes keys.
 	 */
 	public static boolean playOpening() {
-		for (int i = 0; i < 600; i++) {
-			if (game.mode == 3 && game.dialog == null && !game.messageActive && scene().state == 1) {
-				return true;
-			}
-			game.keyPressed(-5);
-			frames(1);
-		}
-		return false;
+		return pressUntil(-5, 600, 1, new Condition() {
+			public boolean holds() {
+				return game.mode == 3 && game.dialog == null && !game.messageActive && scene().state == 1;
+			}
+		});
 	}
 
 	/**
@@ -87,36 +88,44 @@
 	}
 
 	/** In a room: -3 steps to the person of that kind, -5 opens the actions; returns them. */
-	public static Vector pickPerson(int kind) {
-		RoomMenu room = ((GameMenu) scene()).currentRoom;
-		for (int i = 0; i < room.items.size() && ((Role) room.items.elementAt(room.selectedIndex)).kind != kind; i++) {
-			game.keyPressed(-3);
-		}
-		key(-5);
-		return (Vector) get(room, "menuOptions");
+	public static Vector pickPerson(final int kind) {
+		final RoomMenu room = currentRoom();
+		pressUntil(-3, room.items.size(), 0, new Condition() {
+			public boolean holds() {
+				return ((Role) room.items.elementAt(room.selectedIndex)).kind == kind;
+			}
+		});
+		key(-5);
+		return menuOptions(room);
 	}
 
 	/** In a person's actions: -2 moves to the action, -5 runs it. */
-	public static void choose(int action) {
-		RoomMenu room = ((GameMenu) scene()).currentRoom;
-		Vector options = (Vector) get(room, "menuOptions");
-		for (int i = 0; i < options.size() && ((Integer) options.elementAt(room.selectedOption)).intValue() != action; i++) {
-			game.keyPressed(-2);
-		}
+	public static void choose(final int action) {
+		final RoomMenu room = currentRoom();
+		final Vector options = menuOptions(room);
+		pressUntil(-2, options.size(), 0, new Condition() {
+			public boolean holds() {
+				return ((Integer) options.elementAt(room.selectedOption)).intValue() == action;
+			}
+		});
 		key(-5);
 	}
 
 	/** On the map: -7 opens the travel list, -1 steps to the city, -5 goes; waits for its map. */
-	public static GameMenu travel(int cityId) {
-		GameMenu map = (GameMenu) scene();
+	public static GameMenu travel(final int cityId) {
+		final GameMenu map = (GameMenu) scene();
 		game.keyPressed(-7);
-		for (int i = 0; i < 7 && GameMenu.cityIds[map.partyCursor] != cityId; i++) {
-			game.keyPressed(-1);
-		}
-		key(-5);
-		for (int i = 0; i < 100 && (scene() == map || scene().state != 1 || !game.effectPlayer.ready || game.dialog != null); i++) {
-			frames(1);
-		}
+		pressUntil(-1, 7, 0, new Condition() {
+			public boolean holds() {
+				return GameMenu.cityIds[map.partyCursor] == cityId;
+			}
+		});
+		key(-5);
+		waitUntil(100, new Condition() {
+			public boolean holds() {
+				return scene() != map && scene().state == 1 && game.effectPlayer.ready && game.dialog == null;
+			}
+		});
 		return (GameMenu) scene();
 	}
 
@@ -135,19 +144,61 @@
 	}
 
 	/** Waits until the game is in the mode and its scene has loaded. */
-	public static boolean waitScene(int mode) {
-		for (int i = 0; i < 300; i++) {
-			if (game.mode == mode && (scene() == null || scene().state == 1) && game.effectPlayer.ready) {
-				frames(2);
+	public static boolean waitScene(final int mode) {
+		boolean loaded = waitUntil(300, new Condition() {
+			public boolean holds() {
+				return game.mode == mode && (scene() == null || scene().state == 1) && game.effectPlayer.ready;
+			}
+		});
+		if (loaded) {
+			frames(2);
+		}
+		return loaded;
+	}
+
+	/** A state of the game that the harness waits or presses keys for. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/** Lets frames pass one at a time until the condition holds; false if it still does not after limit checks. */
+	private static boolean waitUntil(int limit, Condition condition) {
+		for (int i = 0; i < limit; i++) {
+			if (condition.holds()) {
 				return true;
 			}
 			frames(1);
+		}
+		return false;
+	}
+
+	/**
+	 * Presses the key until the condition holds, at most limit times, letting wait frames pass after
+	 * each press; false if it still does not hold.
+	 */
+	private static boolean pressUntil(int code, int limit, int wait, Condition condition) {
+		for (int i = 0; i < limit; i++) {
+			if (condition.holds()) {
+				return true;
+			}
+			game.keyPressed(code);
+			if (wait > 0) {
+				frames(wait);
+			}
 		}
 		return false;
 	}
 
 	public static Screen scene() {
 		return (Screen) get(game, "currentScene");
+	}
+
+	private static RoomMenu currentRoom() {
+		return ((GameMenu) scene()).currentRoom;
+	}
+
+	private static Vector menuOptions(RoomMenu room) {
+		return (Vector) get(room, "menuOptions");
 	}
 
 	/** Reads a field, private ones too, of an object (or of a class for a static field). */
